Each app row shows its screenshots as a small swipeable strip, but tapping one does nothing. Phone screenshots squeezed into the row and stretched to fill it are hard to make out, and the only thing on the page that can be enlarged is the QR code. Users should be able to tap a screenshot to see it larger, undistorted, on top of the page, and close it again easily. If a screenshot has not finished downloading, the tap should say so instead of opening an empty window. An enlarged screenshot must not stay on screen after the page is left.

Today getView builds a fresh ImageView for every entry of appInfo.imageFiles. It decodes the file from localDir when isInsideLocalDir accepts the name, and sets ScaleType.FIT_XY so the bitmap fills the pager cell. The views go into an ImagePagerAdapter with no click handling at all. The QR text view, by contrast, has a BigImageClickListener that opens a PopupWindow with popwindow_bigimg and shows the drawable enlarged. The screenshot strip is the main content of each row, so it is an obvious gap that it cannot be enlarged in the same way.

I want a tap on any screenshot page to open a popup that shows the screenshot at a readable size. The closest pattern is BigImageClickListener, and I follow it: close other open windows through activity.closeOpenWindows, build a focusable PopupWindow with a white ColorDrawable background, inflate popwindow_bigimg, put the image into ivBigimg and show it centred on the decor view. Reusing that layout keeps the look consistent and needs no new resource.

The popup cannot simply copy the QR square, though. The QR window is 70% of the shorter screen side on both axes, which suits a square code but would shrink a tall phone screenshot badly. I size the screenshot window at 90% of MainApp.screenWidth and 80% of MainApp.screenHeight, and set the image view to FIT_CENTER so the screenshot keeps its aspect ratio instead of being stretched like the row's FIT_XY thumbnail. On a 1080 by 1920 screen that gives a window of 972 by 1536 pixels. A 1080 by 1920 screenshot is then drawn 864 by 1536, centred horizontally.

A detail I care about is what the listener holds. I could hand it the Bitmap already decoded in getView. But rows are only rebound through notifyDataSetChanged after completedCount catches up with pendingCount, so a row bound early keeps a null bitmap until every download of the result has finished. If the listener holds the file name instead and decodes at tap time, a screenshot that arrived after binding can still be enlarged even though its thumbnail is still blank. Decoding reuses the same guard as getView: isInsideLocalDir(imageFile) first, then BitmapFactory.decodeFile(localDir + imageFile). That keeps the popup reading only files below localDir, exactly as the row does.

When decoding yields null, because the file is missing, unreadable, or the name resolves outside localDir, the tap shows a short toast saying the screenshot has not finished downloading and opens nothing. For example, a row whose imageFiles holds "a.png" before its download completes shows a blank page today and does nothing on tap. Once the change is in place, the tap shows the toast. After the file lands in localDir, the same tap opens the enlarged window even if the row has not been refreshed yet. A name like "../x.png" is refused by isInsideLocalDir, so the tap only shows the toast.

Closing should be as easy as opening. The window is focusable and has a background, so a tap outside or the back key dismisses it. Tapping the enlarged image itself also dismisses it, so the user does not have to aim for the margin.

Lifetime matters. The waiting popup is already dismissed in onDestroy, but BigImageClickListener's window is a local that nobody can reach afterwards. For the screenshot window I keep a reference in a fragment field, screenshotWindow, and dismiss it in onDestroy next to the waiting popup. The window's dismiss listener clears the field only if it still points at that window. When a second screenshot is tapped while one is open, I dismiss the old window first: its listener clears the field, and then the new window is stored. That way the field never ends up pointing at a closed window, and it never keeps a stale one alive.

I considered an enlarged gallery, a ViewPager inside the popup starting at the tapped page. It would need new ImageViews, because the row's views already have a parent, plus a second indicator, and it roughly doubles the work for little gain over tapping the next page in the row. A single enlarged image matches what the QR view already offers and stays small.

Interaction with swiping needs a thought. The ImageViews sit inside a ViewPager. ViewPager intercepts the touch stream once a horizontal drag passes its touch slop, so swiping between screenshots still works. A plain tap reaches the child and fires the click. Setting a click listener does make the ImageView clickable, but that only changes who consumes a tap. It does not change the pager's drag handling.

Nothing else in the row changes. The thumbnail still uses FIT_XY, and the indicator count and the buttons are untouched. The QR popup and its bounds restoration stay as they are, and onResult, the download counting and requestedFiles are not involved. The comment above the loop in getView gains a sentence about the tap. The class header comment gains a sentence too, so it no longer describes the screenshots as display-only. The new onDestroy comment mentions both popups.

Decoding on the main thread at tap time mirrors what getView already does for every bind, so it adds no new kind of cost. A single decode per tap is lighter than the decodes a full rebind does.

A test should pin down four things. A tap on a page whose file exists under localDir opens a window sized 90% by 80% of the screen, with a FIT_CENTER image. A tap on a missing file shows the toast and leaves screenshotWindow null. Tapping the enlarged image dismisses it and clears the field. Destroying the fragment while the enlarged window is open dismisses it. A fifth check is worth having too: swiping across the pager still changes pages rather than opening the popup.

@@ -4,7 +4,8 @@
  * request function 34, and binds a MarketAdapter to the shared apps list; onResult rebuilds that
  * list from the returned rows and starts a download for each screenshot not yet requested. The
  * popup is dismissed and the list refreshed once completedCount reaches pendingCount. getView
- * decodes screenshots from localDir, so rows show images only after their files exist.
+ * decodes screenshots from localDir, so rows show images only after their files exist. Tapping a
+ * screenshot opens it enlarged in a popup once its file is available.
  * onViewCreated must set localDir, requestedFiles, apps and adapter before onResult runs, because
  * onResult uses all four.
  */
@@ -77,6 +78,11 @@
 	public int completedCount,pendingCount;
 	public MarketAdapter adapter;
 	public LayoutInflater inflater;
+	/**
+	 * The enlarged screenshot window that is currently open, or null; kept so onDestroy can close
+	 * it and so opening another screenshot replaces it.
+	 */
+	private PopupWindow screenshotWindow;
 
 	/**
 	 * Resolves both paths canonically and accepts the name only if it lands strictly below
@@ -172,11 +178,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses a waiting popup that is still open, so it does not stay on screen after the
-		// fragment is gone.
+		// Dismisses a waiting popup or an enlarged screenshot that is still open, so neither stays
+		// on screen after the fragment is gone.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
+		}
+		if (screenshotWindow != null) {
+			screenshotWindow.dismiss();
+			screenshotWindow = null;
 		}
 	}
 		
@@ -275,7 +285,8 @@
 			}
 			AppInfo appInfo= items.get(position);
 			// New ImageViews are built on every bind; a screenshot that has not been downloaded
-			// yet, or that resolves outside localDir, gets a null bitmap and shows blank.
+			// yet, or that resolves outside localDir, gets a null bitmap and shows blank. Each
+			// page opens its screenshot enlarged when tapped.
 			ArrayList<ImageView> images= new ArrayList<>();
 			for (String imageFile : appInfo.imageFiles) {
 				ImageView imageView = new ImageView(activity);
@@ -283,6 +294,7 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				Bitmap bitmap = isInsideLocalDir(imageFile) ? BitmapFactory.decodeFile(localDir + imageFile) : null;
 				imageView.setImageBitmap(bitmap);
+				imageView.setOnClickListener(new ScreenshotClickListener(imageFile));
 				images.add(imageView);
 			}
 			ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(images);
@@ -370,6 +382,60 @@
 			public void onPageScrollStateChanged(int state) {}
 		}
 
+		public class ScreenshotClickListener implements View.OnClickListener {
+			private final String imageFile;
+
+			public ScreenshotClickListener(String imageFile) {
+				this.imageFile = imageFile;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The file is decoded again on each tap, so a screenshot whose download finished
+				// after the row was bound can still be enlarged; a missing file only shows a hint.
+				Bitmap bitmap = isInsideLocalDir(imageFile) ? BitmapFactory.decodeFile(localDir + imageFile) : null;
+				if (bitmap == null) {
+					Toast.makeText(activity, "截图尚未下载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				activity.closeOpenWindows();
+				if (screenshotWindow != null) {
+					screenshotWindow.dismiss();
+				}
+				/* 弹窗显示放大的截图 */
+				final PopupWindow window = new PopupWindow();
+				// Screenshots are usually tall, so the window uses 90% of the screen width and 80%
+				// of its height; on a 1080 by 1920 screen it is 972 by 1536 pixels.
+				window.setWidth((int) (0.9 * MainApp.screenWidth));
+				window.setHeight((int) (0.8 * MainApp.screenHeight));
+				window.setBackgroundDrawable(new ColorDrawable(AppMarket.this.getResources().getColor(R.color.colorWhite)));
+				window.setFocusable(true);
+				View view = View.inflate(activity, R.layout.popwindow_bigimg, null);
+				ImageView imageView = view.findViewById(R.id.ivBigimg);
+				// FIT_CENTER keeps the screenshot's aspect ratio instead of stretching it.
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setImageBitmap(bitmap);
+				// Tapping the enlarged screenshot closes it again.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						window.dismiss();
+					}
+				});
+				window.setContentView(view);
+				window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (screenshotWindow == window) {
+							screenshotWindow = null;
+						}
+					}
+				});
+				screenshotWindow = window;
+				window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			}
+		}
+
 		public class InstallClickListener implements View.OnClickListener {
 
 			@Override
